The role list can only be reordered one step at a time: the move action understands "up" and "down", and each request shifts an entry past a single neighbour. Taking the last of twenty entries to the front costs nineteen round trips. The action should also accept the move directions "top" and "bottom", which send the chosen entry straight to the start or end of the list while all other entries keep their relative order. "up" and "down", the handling of bad indexes and the forwards must behave as they do today.

The move action reads a list index from getMoveItemId and a direction from getMoveDirection, and then has two hard-wired cases. For "up" with an index above zero it exchanges the orderId of the chosen entry and the one before it; for "down" with an index below the last it does the same with the one after. Nothing else moves, so an entry's distance from its goal is exactly the number of requests needed.

A direction of "top" is not rejected today. It matches neither condition, so no orderId changes, yet setModified(true) still runs and the list is sorted again. The user would see the same order and a form that counts as modified. The gap is therefore in the two conditions, and the request needs no new path around them.

The obvious shortcut is to write a third and fourth block in the same shape as the present ones. That does not work, because a swap is the wrong operation for a long move. With entries A, B, C, D and D sent to the top, exchanging the ids of D and A gives D, B, C, A, which throws A to the end. The entries passed on the way have to shift by one each, so that the result is D, A, B, C.

Repeating the single-step swap in a loop would give the right order only if the list were sorted between steps, since the blocks address entries by index and the indexes go stale after the first swap. Sorting up to nineteen times for one request is wasteful, so I prefer to compute the final ids in one pass and leave the single sort that follows as it is.

I split the work into two questions: where the entry should end up, and how the ids change to put it there. The first is answered by a small method that maps direction and index to a target index and returns the index unchanged when nothing should move. The second is answered by a method that gives the chosen entry the target as its orderId and moves every entry between the two positions one place towards the gap. A one-step move is then the shortest case of the same rule, so "up" and "down" need no code of their own.

Take the four entries with ids 0 to 3 and a request for index 3. With "up", the present code gives D the id 2 and C the id 3. The new code finds the target 2, gives D the id 2, and the loop visits only index 2 and gives C the id 3, which is the same result. With "top", the present code changes nothing; the new code gives D the id 0, then C becomes 3, B becomes 2 and A becomes 1. For index 0 with "bottom", A becomes 3 while B, C and D become 0, 1 and 2.

The bounds have to carry over exactly. "up" on index 0 and "down" on the last index do nothing today, and "top" and "bottom" should treat the same positions the same way, so each new direction shares the guard of its one-step sibling. The target equals the index in these cases and the move is skipped. A direction that is neither of the four values also keeps its index, which is what an unknown word gets now.

Bad indexes need the same care. An "up" for an index past the end fails today on the first al.get, before any id is written, and a "down" for a negative index fails in the same place. I keep the access to the chosen entry as the first statement of the move, so both still throw at once and nothing is half renumbered. A "down" past the end passes quietly today because its guard is false, and it continues to do so. A missing direction still throws on the first equals call.

One failure grows slightly in reach: if an entry in the middle of the range had another type, the cast would fail after some ids were already changed. The present swap has the same weakness between its two writes, and the header says that any exception leads to "listExpired". I do not add a check pass for that, since the list is treated as lost at that point anyway.

I leave setModified(true) unconditional. It would be tempting to set it only when something moved, but values from the page are copied into the entries before the move, so the flag probably also covers those edits. Changing it would be a separate decision. Both new methods work only on their arguments and hold no fields, which matters because Struts shares one action instance between requests; the only fields I introduce are constants for the four direction words.

Several comments speak of a swap: the file header, the remark on restoring page values, the one on the modified flag and the one on the final sort. They would be wrong or misleading for a move across several entries, so they change along with the code. The header also lists a bad direction among the causes of "listExpired", which is true only of a missing one, so I make that wording precise while I am there. The page that submits the direction still has to offer controls for the new values; until it does, the action simply receives "up" and "down" as before.

A test should pin the ids after each direction on a list of at least four entries, because with two entries a swap and a shift cannot be told apart. It should cover the middle index as well as both ends, and check that "top" on index 0 and "bottom" on the last index leave all ids alone. It should also confirm that index 4 of four entries with "top" and index -1 with "bottom" end in "listExpired" with no id altered, and that an unknown direction still forwards to "showList".

@@ -1,8 +1,10 @@
 /*
- * Moves one access control entry up or down in the role list held in the session and forwards to
- * "showList". First it copies values submitted from the page into the list items. It then swaps
- * the orderId of the chosen index with its neighbour, marks the holder form modified, and re-sorts
- * so the swap shows. Any exception, including a bad index, direction or item type, leads to the
+ * Moves one access control entry in the role list held in the session, either one step up or down
+ * or straight to the top or bottom, and forwards to "showList". First it copies values submitted
+ * from the page into the list items. It then gives the chosen entry the orderId of its target
+ * position, shifts the entries in between by one, marks the holder form modified, and re-sorts so
+ * the move shows. An unknown direction moves nothing. Any exception, including one caused by a bad
+ * index, a missing direction or a wrong item type, leads to the
  * "listExpired" forward.
  */
 package valdator.roiwebui.list.actions;
@@ -29,10 +31,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action to move an item of the list of roles and folders
+ * Action to move an item of the list of roles and folders. The move direction submitted
+ * by the page is one of "up", "down", "top" and "bottom".
  */
 public class DefaultRoleListMoveItemAction extends Action
 {
+    /** move the item one position towards the start of the list */
+    private static final String MOVE_UP = "up";
+    /** move the item one position towards the end of the list */
+    private static final String MOVE_DOWN = "down";
+    /** make the item the first one of the list */
+    private static final String MOVE_TOP = "top";
+    /** make the item the last one of the list */
+    private static final String MOVE_BOTTOM = "bottom";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -72,7 +83,7 @@
 
                 //set the values of the jsp-file into the action-form-list objects
                 RoleRestoreHelper restoreHelper = new RoleRestoreHelper();
-				// Page values are restored before the swap, so edits on the page are kept in the
+				// Page values are restored before the move, so edits on the page are kept in the
 				// items that get re-sorted.
 				restoreHelper.restoreValues(listHolderActionForm, al);
                 
@@ -81,23 +92,16 @@
 				int itemId = Integer.valueOf(listHolderActionForm.getMoveItemId()).intValue();
 				String moveDir = listHolderActionForm.getMoveDirection();
 				/*
-				 * now move entry up
+				 * now move entry to its target position
 				 */
-				if (moveDir.equals("up") && itemId>0){
-				    ((AccessControlEntryObjectEntryBean)al.get(itemId)).setOrderId(itemId-1);
-				    ((AccessControlEntryObjectEntryBean)al.get(itemId-1)).setOrderId(itemId);
+				int targetId = getTargetIndex(moveDir, itemId, al);
+				if (targetId != itemId){
+				    moveItem(al, itemId, targetId);
 				}
-				/*
-				 * now move entry down
-				 */
-				if (moveDir.equals("down") && itemId<al.size()-1){
-				    ((AccessControlEntryObjectEntryBean)al.get(itemId)).setOrderId(itemId+1);
-				    ((AccessControlEntryObjectEntryBean)al.get(itemId+1)).setOrderId(itemId);
-				}
-				// The form is marked modified even when a guard blocked the swap.
+				// The form is marked modified even when the entry stayed where it was.
 				listHolderActionForm.setModified(true);
 				
-				// The swapped orderId values change the displayed order only through this re-sort
+				// The new orderId values change the displayed order only through this re-sort
 				// of the session list.
 				listHelper.sortList(listForm);
 
@@ -116,4 +120,45 @@
         }
 
     }
+
+    /**
+     * Returns the list index the item has to be moved to. This is the present index if the
+     * item is already at the end it should move to, or if the direction is unknown.
+     */
+    private int getTargetIndex(String moveDir, int itemId, ArrayList al)
+    {
+        if (moveDir.equals(MOVE_UP) && itemId>0)
+        {
+            return itemId-1;
+        }
+        if (moveDir.equals(MOVE_TOP) && itemId>0)
+        {
+            return 0;
+        }
+        if (moveDir.equals(MOVE_DOWN) && itemId<al.size()-1)
+        {
+            return itemId+1;
+        }
+        if (moveDir.equals(MOVE_BOTTOM) && itemId<al.size()-1)
+        {
+            return al.size()-1;
+        }
+        return itemId;
+    }
+
+    /**
+     * Sets the orderId values so that the item at fromId is sorted to toId and all items
+     * between the two positions shift by one, keeping their relative order.
+     */
+    private void moveItem(ArrayList al, int fromId, int toId)
+    {
+        // The chosen item comes first, so a bad index throws before any orderId is changed.
+        ((AccessControlEntryObjectEntryBean)al.get(fromId)).setOrderId(toId);
+
+        int step = (toId < fromId) ? -1 : 1;
+        for (int i = fromId+step; i != toId+step; i += step)
+        {
+            ((AccessControlEntryObjectEntryBean)al.get(i)).setOrderId(i-step);
+        }
+    }
 }
